Every rewards call that needs an Authorization header leaves the groundwork to its caller: request an access token, put "OAuth " in front of it, then pass the result along. Screens repeat that sequence by hand, and a mistyped prefix still compiles and only shows up when the server answers. The client should offer each of these calls in a form that takes just the request body, if there is one, and deals with the token itself. Flows that make several calls on one token need support too. Existing callers must keep working exactly as they do now.

The service interface is a thin description of the HTTP endpoints. getAccessToken sends a bare POST, and getPublicKey, existsClientBonus, validateKey and the two referral calls each take the Authorization header value as a plain String. Nothing in the client connects the first call to the others. The opening comment says as much: the token has to be obtained first and passed to the methods that take it.

The consequence is that a rule belonging to this service lives with its callers. Several activities and fragments subscribe to getAccessToken, flatMap, and build the header with "OAuth ".concat(response.getAccessToken()) before calling getPublicKey. The class comment states the header format, but only as prose, so each screen has to get the word and the trailing space right by itself.

The parameter type gives no help. Suppose the token is abc123. With the present lines, getPublicKey("OAuth abc123") sends the header in the documented form, while getPublicKey("abc123") or getPublicKey("OAuthabc123") compiles just as well and sends exactly that text. The mistake surfaces only once the server has answered, probably as a rejected request that says little about a missing space.

What I want is one place that knows the whole sequence. I put the scheme word in a private constant and write withAuthorization, which asks for a token, turns it into the header value and hands that value to a function returning the actual call. With the same token, client.getPublicKey() posts to oauth/token and then sends GET key with OAuth abc123 as the header, and the screen never touches the string.

On top of that I give the client one method for every service call that takes the header, under the same name but without the header parameter. A screen that today asks for a token and then calls validateKey(authorization, body) can call validateKey(body) on the client instead. Keeping the names equal means nobody has to learn a second vocabulary, and the two forms cannot be confused, because one belongs to the client and the other to the proxy with an extra argument.

An OkHttp interceptor that adds the header to every request is the obvious alternative. It does not fit well here. The opening comment says that some methods send no header, so an interceptor would need a list of paths to treat differently, and it would have to fetch a token in the middle of another request. It would also touch requests from screens that already pass the header themselves. Composing observables leaves the proxy and its wire behaviour alone.

I also considered putting the combined calls on the BonusService interface as default methods. Retrofit implements that interface through a proxy, and default methods there depend on platform support that I would rather not rely on in an Android app. The client class already holds the proxy in bonusService, so ordinary instance methods next to getBonusService are the simpler home.

withAuthorization is public rather than a private helper because some flows probably need more than one authorized request in a row, for instance fetching the key and then validating something with it. If only the single-call methods existed, such a flow would ask for a token per step. With the function form, the header value stays in scope for the whole chain, so a caller can return getPublicKey(authorization) flatMapped into validateKey(authorization, body) and spend one token on both.

Laziness has to survive. The opening comment promises that a call runs only when something subscribes, and the composition keeps that: map and flatMap do nothing until there is a subscriber. It also means that subscribing twice to the same returned observable asks for two tokens. That is what the hand-written chains do as well, and I do not want to introduce token reuse here, because how long a token stays valid is not something this class knows. The comment on the method says it plainly.

Threading needs no new rule. withAuthorization names no scheduler, so the second request is subscribed to from wherever the token arrives. As far as the adapter runs requests on the subscribing thread, a single subscribeOn at the end of the chain covers both, which is how screens probably use the present chains. Observing on the main thread remains the caller's decision.

Failure behaves in the natural Rx way. If the token request ends in an error, the function is never applied, the second request is never sent, and the subscriber gets the original error. If the server answers but the token is missing, String.concat throws a NullPointerException inside map, which RxJava delivers through onError; the hand-written "OAuth ".concat(...) inside flatMap ends the same way. I keep that outcome instead of inventing a new exception, so moving a screen over does not change its error path.

Compatibility is straightforward because everything is additive. The service methods keep their signatures, paths and header parameters, getBonusService still returns the same proxy, and every chain that builds its own header compiles and sends what it sends today. Moving the screens over can happen one at a time later. The only import needed is RxJava's Function, from the library that already provides Observable, and its apply may throw, so a caller's function needs no extra wrapping.

The comments have to follow, since the opening one would otherwise send every reader down the manual route. It should mention the client's own methods first and keep the manual rule for those who use the proxy directly. Short notes on the service methods that take the header point to their counterparts, because someone browsing the interface is exactly the person who would otherwise write the chain again.

A test should pin down the order and the header. Against a local server that answers oauth/token with abc123, subscribing to client.getPublicKey() should produce two requests, the second carrying exactly OAuth abc123, and nothing should arrive before the subscription. A second case should let the token request fail and check that the function passed to withAuthorization is never applied. A third should run two calls inside one withAuthorization and count a single token request. One case per body-taking method, checking path and body, would catch a method wired to the wrong endpoint, which is the likeliest slip among calls that look so alike.

@@ -3,8 +3,10 @@
  * proxy. Each proxy method returns a cold RxJava 2 Observable, so the HTTP call runs only when
  * something subscribes. Gson writes request bodies from their private fields, which means field
  * names in the request classes become the JSON keys exactly as written. Some methods take the
- * Authorization header value as a parameter and others send no header. The token from
- * getAccessToken has to be obtained first and passed to the methods that take it.
+ * Authorization header value as a parameter and others send no header. The methods that take it
+ * have counterparts on BonusApiClient itself that ask for a token first and fill in the header.
+ * Whoever calls the proxy directly still has to obtain the token from getAccessToken first and
+ * pass the header value along.
  */
 package com.tallenix.network;
 
@@ -44,6 +46,7 @@
 import com.tallenix.network.response.affiliation.ZoneResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -56,6 +59,10 @@
  * The rewards REST service of persons, keys and payments (JSON, Retrofit 2 with RxJava 2). The
  * access token goes in the Authorization header as "OAuth " + token; the public key (cacLLave) it
  * buys is what the SOAP calls then carry.
+ *
+ * The calls that need that header exist twice. The methods of this class fetch the token on their
+ * own and take only the request body. The methods of BonusService expect the finished header value
+ * from the caller.
  */
 public class BonusApiClient {
 
@@ -65,6 +72,12 @@
      * and it makes relative paths such as "oauth/token" resolve under bonus-api/.
      */
     private static final String URL_BASE = "http://" + System.getProperty("server.host", "203.0.113.10") + ":8080/bonus-api/";
+
+    /**
+     * Scheme word in front of the token in the Authorization header. The trailing space separates
+     * the two.
+     */
+    private static final String AUTHORIZATION_SCHEME = "OAuth ";
 
     /**
      * Created lazily by getServiceClient and kept for the life of the process.
@@ -97,25 +110,106 @@
         return instance;
     }
 
+    /**
+     * The bare proxy, for the calls without an Authorization header and for callers that build the
+     * header value themselves.
+     */
     public BonusService getBonusService() {
         return bonusService;
     }
 
+    /**
+     * Asks for an access token and then runs the given call with the Authorization header value
+     * built from it. Nothing is sent until something subscribes, and every subscription asks for
+     * a token of its own. No scheduler is set here, so one subscribeOn covers both requests. If
+     * the token request fails, the call is never made and the error goes to the subscriber.
+     *
+     * Use this directly when several calls in a row have to share one token: the header value
+     * stays in scope for the whole chain that the function returns.
+     */
+    public <T> Observable<T> withAuthorization(Function<String, Observable<T>> call) {
+        return bonusService.getAccessToken()
+                .map(response -> AUTHORIZATION_SCHEME.concat(response.getAccessToken()))
+                .flatMap(call);
+    }
+
+    /**
+     * Fetches the public key with a fresh token.
+     */
+    public Observable<PublicKeyResponse> getPublicKey() {
+        return withAuthorization(authorization -> bonusService.getPublicKey(authorization));
+    }
+
+    /**
+     * Runs the client lookup with a fresh token.
+     */
+    public Observable<ExistsClientBonusResponse> existsClientBonus(ExistsClientBonusBody body) {
+        return withAuthorization(authorization -> bonusService.existsClientBonus(authorization, body));
+    }
+
+    /**
+     * Validates a key with a fresh token.
+     */
+    public Observable<MessageResponse> validateKey(ValidateKeyBody body) {
+        return withAuthorization(authorization -> bonusService.validateKey(authorization, body));
+    }
+
+    /**
+     * Requests the sending of a code with a fresh token.
+     */
+    public Observable<MessageResponse> sendCode(SendCodeBody body) {
+        return withAuthorization(authorization -> bonusService.sendCode(authorization, body));
+    }
+
+    /**
+     * Validates a code with a fresh token.
+     */
+    public Observable<MessageResponse> validateCode(ValidateCodeBody body) {
+        return withAuthorization(authorization -> bonusService.validateCode(authorization, body));
+    }
+
+    /**
+     * Fetches the referral code with a fresh token.
+     */
+    public Observable<GetCodeRelatedResponse> getCodeRelated(ValidateCodeRelatedBody body) {
+        return withAuthorization(authorization -> bonusService.getCodeRelated(authorization, body));
+    }
+
+    /**
+     * Registers a referral code with a fresh token.
+     */
+    public Observable<RegisterCodeRelatedResponse> registerCodeRelated(ValidateCodeRelatedBody body) {
+        return withAuthorization(authorization -> bonusService.registerCodeRelated(authorization, body));
+    }
+
     public interface BonusService {
 
         /**
-         * Sends a POST with neither a body nor an Authorization header.
+         * Sends a POST with neither a body nor an Authorization header. The token in the answer
+         * becomes the header value of the other calls once the scheme word is in front of it,
+         * which is what BonusApiClient.withAuthorization takes care of.
          */
         @POST("oauth/token")
         Observable<AccessTokenResponse> getAccessToken();
 
+        /**
+         * Takes the complete header value, scheme word included. BonusApiClient.getPublicKey
+         * needs no argument and obtains the token itself.
+         */
         @GET("key")
         Observable<PublicKeyResponse> getPublicKey(@Header("Authorization") String authorization);
 
+        /**
+         * BonusApiClient.existsClientBonus takes only the body and obtains the token itself.
+         */
         @POST("clients/exists")
         Observable<ExistsClientBonusResponse> existsClientBonus(@Header("Authorization") String authorization,
                                                                 @Body ExistsClientBonusBody body);
 
+        /**
+         * This call and the two for codes that follow, sendCode and validateCode, also have
+         * counterparts on BonusApiClient that take only the body.
+         */
         @POST("keys/validate")
         Observable<MessageResponse> validateKey(@Header("Authorization") String authorization, @Body ValidateKeyBody body);
 
@@ -174,7 +268,8 @@
 
         /**
          * Both referral methods take the same ValidateCodeRelatedBody type and the Authorization
-         * header. They differ only in path and response type.
+         * header. They differ only in path and response type. The methods of the same names on
+         * BonusApiClient take only the body and obtain the token themselves.
          */
         @POST("referrals/code")
         Observable<GetCodeRelatedResponse> getCodeRelated(@Header("Authorization") String authorization,
